Signature verification accepts an Ed25519 public key only in its 44-byte X.509 SubjectPublicKeyInfo encoding. Someone who holds the plain 32-byte key, a form that many signing tools export, gets an "Invalid Ed25519 public key length" error and has to wrap the key by hand first. Let verification take the plain 32-byte key as well. Keys in the X.509 encoding must go on working exactly as before, and a key of any other length must still be rejected with the same error.

Today `verify` insists that `publicKeySpki` is exactly 44 bytes, checks that the first 12 match the fixed Ed25519 prefix, and then copies out what follows. Only that copied part reaches `Ed25519PublicKeyParameters`. So the encoding is pure packaging: the library wants the 32 raw bytes, and a person who already has them is turned away for lacking a header that is stripped again a few lines later. The need comes from that first length check and nothing deeper.

The two forms can be told apart by size alone, 32 against 44, so no format argument is required. I could add a second entry point for raw keys, but then whoever holds a key of unknown form would have to repeat the length test before choosing. The settings preset codec already hands its key, signature, payload bytes and domain to `verify` by position, so accepting both forms in the same parameter probably lets a raw key work there with no change, though whether the codec checks the key's length itself still has to be confirmed. I keep the parameter name `publicKeySpki`, slightly narrow as it becomes, because renaming it could break a call that uses named arguments; its documentation says what it now takes.

The step from given key to raw key moves into a small private helper, `rawKeyOf`. It returns a 32-byte array as it stands and otherwise runs the same two `require` checks with the same messages, then copies the part behind the prefix. I prefer that to branching inside `verify`, where the prefix check would need a condition of its own and the main flow would be harder to follow. The helper runs before the signature length check, so when both key and signature are malformed, the key is still the one complained about.

Take a raw 32-byte key with a correct signature. Under the present lines 32 is not 44, so the call throws "Invalid Ed25519 public key length" and the signature is never examined. Under the new lines the array goes straight to the verifier, which returns true. Take a 44-byte key with the right prefix: both versions check the prefix and pass bytes 12 to 43 on, so the answer is the same. A 43-byte array throws the length message in both.

One input deserves a thought: an X.509 encoding cut off at exactly 32 bytes. It throws the length error now, and will be read as a raw key instead. It is the wrong key, so a genuine signature should not verify under it; depending on the library version, the key may instead be refused as invalid. I accept that, since a raw key carries no marker that could be checked. The comments that describe only the X.509 form also have to change, or they would be false.

Tests should pin down that one key pair gives true in both forms for the same signature, domain and payload, and false in both when a payload byte is altered. They should also hold the length message for sizes such as 0, 31, 33 and 43, the encoding message for 44 bytes with a wrong prefix, and the signature length message for a raw key with a short signature.

@@ -6,8 +6,9 @@
 /**
  * Verifies an Ed25519 signature over a domain-tagged payload.
  *
- * The public key is given as an X.509 SubjectPublicKeyInfo encoding; the raw
- * 32-byte key is taken from behind the fixed Ed25519 prefix and verified via
+ * The public key is given either as the raw 32-byte key or as its X.509
+ * SubjectPublicKeyInfo encoding; in the latter case the raw key is taken from
+ * behind the fixed Ed25519 prefix. The signature is verified via
  * BouncyCastle.
  */
 internal object SignedPayloadVerifier {
@@ -25,6 +26,9 @@
      * Returns true iff [signature] is a valid Ed25519 signature over the UTF-8
      * bytes of [domain] followed by [payload] under [publicKeySpki].
      *
+     * @param publicKeySpki the SubjectPublicKeyInfo encoding of the key (44 bytes), or the raw
+     *   32-byte key without the prefix.
+     *
      * @throws IllegalArgumentException if the key or signature is malformed.
      */
     fun verify(
@@ -33,17 +37,9 @@
         payload: ByteArray,
         domain: String,
     ): Boolean {
-        // Total must be 44 bytes (12-byte prefix plus 32-byte key). Checking length first means a
-        // short array throws IllegalArgumentException instead of failing inside copyOfRange.
-        require(publicKeySpki.size == ED25519_SPKI_PREFIX.size + ED25519_PUBLIC_KEY_BYTES) {
-            "Invalid Ed25519 public key length"
-        }
-        require(publicKeySpki.copyOfRange(0, ED25519_SPKI_PREFIX.size).contentEquals(ED25519_SPKI_PREFIX)) {
-            "Invalid Ed25519 public key encoding"
-        }
+        val rawPublicKey = rawKeyOf(publicKeySpki)
         // A wrong-length signature throws rather than returning false.
         require(signature.size == ED25519_SIGNATURE_BYTES) { "Invalid Ed25519 signature length" }
-        val rawPublicKey = publicKeySpki.copyOfRange(ED25519_SPKI_PREFIX.size, publicKeySpki.size)
         val verifier = Ed25519Signer().apply {
             init(false, Ed25519PublicKeyParameters(rawPublicKey, 0))
             // The domain bytes go in first, with no separator or length, so the signed message is
@@ -54,4 +50,22 @@
         }
         return verifier.verifySignature(signature)
     }
+
+    /**
+     * Returns the raw 32-byte key from [publicKey], which is either that key itself or its
+     * SubjectPublicKeyInfo encoding. The two forms differ in length, so the size tells them apart.
+     */
+    private fun rawKeyOf(publicKey: ByteArray): ByteArray {
+        if (publicKey.size == ED25519_PUBLIC_KEY_BYTES) return publicKey
+        // Otherwise the total must be 44 bytes (12-byte prefix plus 32-byte key). Checking length
+        // first means a short array throws IllegalArgumentException instead of failing inside
+        // copyOfRange.
+        require(publicKey.size == ED25519_SPKI_PREFIX.size + ED25519_PUBLIC_KEY_BYTES) {
+            "Invalid Ed25519 public key length"
+        }
+        require(publicKey.copyOfRange(0, ED25519_SPKI_PREFIX.size).contentEquals(ED25519_SPKI_PREFIX)) {
+            "Invalid Ed25519 public key encoding"
+        }
+        return publicKey.copyOfRange(ED25519_SPKI_PREFIX.size, publicKey.size)
+    }
 }
